On the Manage Alerts screen, a change that does not reach the server can leave a switch or checkbox in the position the user just chose, although the stored setting is different. The two membership switches also ignore a tap without any message when no membership record is available. Users may then believe that they turned an alert on or off when they did not. When a change cannot be saved, the control should return to the stored value, and a missing membership should be explained to the user. Successful changes should behave as they do today.

Three controls on this screen write straight to the server: the internal-alert switch, the approval switch and the checkbox on each alert-type row. Each is bound to a mapped observable whose withWrite handler sends a patch. In all three handlers the error path consists only of callDisplayingError, which, going by its name, tells the user about the failure. Nothing in any handler touches the control afterwards.

That matters because the control has already moved by the time the handler runs. Android changes the checked state first and then calls the listener. After a failed patch neither the membership observable nor the AlertType held by the row has a new value, so there is probably no emission that would pull the control back. The user closes the error and looks at a position that the server never accepted.

The two switches have a second gap. Both handlers test userSchoolMembership.value for null and have no else branch, so a tap without a membership record does nothing at all. The record can be missing because it has not arrived yet or because the user has none for this school. The mapped value falls back to true in that state, so the switch starts on, the user turns it off, and neither a request nor a message follows.

Take an alert type whose subscribed value is false. The user ticks it, the handler receives true, and the patch fails. Under the present lines item.subscribed stays false while the checkbox stays ticked. Under the new lines the error handler finds the same id in o.value, reads false from it and unticks the box before callDisplayingError handles the error. For a switch with no membership, turning it off passes false to the handler. Today that value is dropped. With the change the switch returns to true and a toast says that the setting was not saved because the membership is not available.

I considered emitting the stored value again through the observables, so that the bindings would correct the controls themselves. The membership observable is derived from the session and is not mine to write, and re-emitting the whole alert list to fix one checkbox would refresh every row. Setting isChecked on the one affected control is smaller and works the same way for switches and checkboxes. Because all of them are CompoundButtons, a single helper, showStored, covers the three places.

Moving a control from code also fires its change listener, and that could send a second patch carrying the old value. If the connection is down, that patch would fail too, and the correction could repeat. The binding may already skip a write that equals the observable's value, but I prefer not to rest on that. The flag isShowingStored is true only while showStored sets the control, and each handler returns at once when it sees the flag. The listener runs synchronously inside the assignment, so a plain Boolean is enough as long as everything happens on the main thread.

For the failure hook I use doOnError in front of callDisplayingError. This keeps the existing error display and only adds the correction before it. The alternative is to replace callDisplayingError with a subscription of my own, which would mean rebuilding its message handling here. One thing still has to be checked: doOnError runs on whatever thread the patch delivers its error on, and it now touches a view. The session calls probably deliver on the main thread, but this should be confirmed before merging.

Rows need one more precaution, because a list row can be reused for another alert type while a request is still running. The error handler therefore compares o.value.id with the id of the item that was patched and leaves the checkbox alone when they differ. A row that later shows the failed type again takes its state from item.subscribed, which was never changed. Overlapping requests for the same type remain imperfect: if a second patch fails before the first one succeeds, the checkbox can end up behind the stored value. Solving that would mean ordering the requests, which is a separate matter.

For the switches, the value to return to is read when the error arrives, not when the user taps. If the membership observable refreshes in between, the switch then shows the newer flag. The successful path sends the same field names and values as before, and the constructor is untouched, so the settings screens that open this one need no change.

Tests should pin down four outcomes. A failed patch puts each of the three controls back to its stored value. That correction causes no second patch. A tap without a membership sends no request, shows the toast and leaves the switch on. A successful subscription patch still sets item.subscribed and leaves the checkbox where the user put it.

@@ -10,6 +10,8 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.MutableObservableProperty
 import com.lightningkite.butterfly.observables.StandardObservableProperty
@@ -60,6 +62,31 @@
             .observableList(ApiFilter.all(UserSchoolMembership.forUser(session.session.userId), UserSchoolMembership.forSchool(schoolId)))
             .map { it?.firstOrNull() }
 
+    /**
+     * True while showStored moves a control, so that the write handlers do not send that movement
+     * to the server as a new change.
+     */
+    private var isShowingStored = false
+
+    /**
+     * Puts a switch or checkbox back to the stored value after a change could not be saved.
+     */
+    private fun showStored(control: CompoundButton, stored: Boolean) {
+        isShowingStored = true
+        control.isChecked = stored
+        isShowingStored = false
+    }
+
+    private fun rejectWithoutMembership(control: CompoundButton) {
+        // Both membership switches show true while there is no membership record.
+        showStored(control, true)
+        Toast.makeText(
+                control.context,
+                "This setting was not saved because your membership in this school is not available.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun generate(dependency: ActivityAccess): View {
         val xml = ManageAlertsXml()
         val ret = xml.setup(dependency)
@@ -70,28 +97,41 @@
         // The switch is hidden when the current user is null or lacks permissionCanEscalateAlert.
         xml.internalContainer.bindExists(session.me.map { it?.permissionCanEscalateAlert == true })
         xml.internal.bind(
-                userSchoolMembership.map { it?.includeInInternalAlert ?: true }.withWrite {
-                    if(userSchoolMembership.value != null)
+                userSchoolMembership.map { it?.includeInInternalAlert ?: true }.withWrite { included ->
+                    if(isShowingStored) return@withWrite
+                    val membership = userSchoolMembership.value
+                    if(membership == null) {
+                        rejectWithoutMembership(xml.internal)
+                    } else {
                         // The switch value comes from the membership observable, not from this
                         // write. It shows the stored flag after that observable refreshes.
                         session.userSchoolMembership.patch(
-                            id = userSchoolMembership.value!!.id,
-                            modifiers = listOf(ApiModifier("included_in_internal", it) { it })
-                    ).callDisplayingError()
+                                id = membership.id,
+                                modifiers = listOf(ApiModifier("included_in_internal", included) { it })
+                        ).doOnError {
+                            showStored(xml.internal, userSchoolMembership.value?.includeInInternalAlert ?: true)
+                        }.callDisplayingError()
+                    }
                 })
 
         // Uses the same permission rule as the internal-alert switch.
         xml.approvalRequiredContainer.bindExists(session.me.map { it?.permissionCanEscalateAlert == true })
         xml.approvalRequired.bind(
-                userSchoolMembership.map { it?.notifyOnApprovalRequired ?: true }.withWrite {
-                    if(userSchoolMembership.value != null)
-
+                userSchoolMembership.map { it?.notifyOnApprovalRequired ?: true }.withWrite { included ->
+                    if(isShowingStored) return@withWrite
+                    val membership = userSchoolMembership.value
+                    if(membership == null) {
+                        rejectWithoutMembership(xml.approvalRequired)
+                    } else {
                         // Same pattern as the internal switch, patching the "included_in_approval"
                         // field instead.
                         session.userSchoolMembership.patch(
-                                id = userSchoolMembership.value!!.id,
-                                modifiers = listOf(ApiModifier("included_in_approval", it) { it })
-                        ).callDisplayingError()
+                                id = membership.id,
+                                modifiers = listOf(ApiModifier("included_in_approval", included) { it })
+                        ).doOnError {
+                            showStored(xml.approvalRequired, userSchoolMembership.value?.notifyOnApprovalRequired ?: true)
+                        }.callDisplayingError()
+                    }
                 })
 
 
@@ -106,13 +146,18 @@
             // The row writes to the server first and updates its local state only after that call
             // succeeds.
             xml.isChecked.bind(o.map { it.subscribed }.withWrite { subscribed ->
+                if(isShowingStored) return@withWrite
                 Log.e("ManageAlert:",subscribed.toString())
                 val item = o.value
                 session.alertTypes
                         .patch(
                                 id=item.id,
                                 modifiers = listOf(ApiModifier("subscribed", subscribed) { it })
-                        ).callDisplayingError {
+                        ).doOnError {
+                            // The row may have been reused for another alert type by now.
+                            if(o.value.id == item.id)
+                                showStored(xml.isChecked, o.value.subscribed)
+                        }.callDisplayingError {
                             // Changes the held AlertType in place only after the patch succeeds.
                             // No new list is emitted, so on failure the object keeps its previous
                             // value.
